The placeholder panel decides the same things in more than one place. Both ways of setting the message carry their own copy of the tap-to-retry wording and of the rule for when it applies, so a change to one can easily miss the other. Showing and hiding each repeat the same visibility check, and building the panel from code goes through a setup step that does nothing. Please have each rule stated once, so the wording and behaviour cannot drift apart. Callers should notice no difference: same texts, same visibility, same construction results.

The core of the problem is the pair of setText methods. The one-argument version checks whether tipsOnClickListener is set, formats the message with "%s,点击重试" if it is, and otherwise shows the plain string. The two-argument version does exactly that again, with canClick added to the condition. Both finish with showSelf(). The format string therefore exists twice, and so does the rule that a handler must be registered before the suffix makes sense.

With canClick equal to true, the condition canClick && tipsOnClickListener != null reduces to the condition in the one-argument method. So setText(str) is precisely setText(str, true), and I can delegate without changing any result. I prefer this direction to the reverse, because the two-argument method is the more general one and the short form cannot express the canClick == false case. I considered a separate formatting helper called from both methods, but delegation already leaves a single user of the format string, so a helper would only add a name.

Inside the surviving method I also want a single call to tipText.setText. I compute a local boolean, showRetry, and choose between the formatted string and the plain text in one expression. The comment saying that the handler has to be registered before the text is set now belongs there, because that is where the decision is made. The order requirement itself stays: the text is built at the moment of the call, and a handler registered afterwards does not rewrite it.

Take setText("加载失败") with a handler registered. Today the one-argument method formats it to "加载失败,点击重试" and shows the panel. Afterwards it calls setText("加载失败", true), showRetry is true, and the text is again "加载失败,点击重试". Without a handler, showRetry is false and the text is "加载失败", as now. For setText("暂无订单", false), showRetry is false whatever the handler is, so the message stays "暂无订单" in both versions. That matters because the order and address screens pass false explicitly; the address one registers a handler and still wants its own wording left alone.

A null message is worth checking, since the two branches treat it differently. With a handler and the suffix allowed, String.format turns null into "null,点击重试"; on the plain branch null goes straight to the text view. Neither is pretty, but both come out the same after the change, and altering them would be a separate decision. I keep String.format rather than switching to concatenation simply because there is no reason to touch how the text is made.

Visibility has the smaller version of the same duplication. hideSelf compares getVisibility() with GONE and then sets GONE; showSelf does the same with View.VISIBLE, with the operands the other way round. I put the comparison into one private method, switchVisibility, that takes the wanted value. The alternative is to drop the check and call setVisibility directly, since the platform probably treats a repeated value as nothing to do. I would rather not rest a cleanup on that, so the guard stays and is merely written once.

The states still work out the same. If the panel is INVISIBLE, hideSelf moves it to GONE and showSelf moves it to VISIBLE, because in each case the current value differs from the wanted one. If it is already GONE, hideSelf leaves it untouched. The remark in hideSelf about GONE taking no layout space stays true and stays where it is, as that method still makes the choice.

Construction is the last spot. The Context constructor calls init with null, and init's first act is to return when attrs is null, so the call has no effect. I drop that call, let the two-argument constructor decide whether to run init, and take attrs out of init's signature, because the null check is its only visible use there. A null attrs passed to the second constructor must still skip inflation, so the condition moves there rather than vanishing. The warning that setText and setImage must not be used on an instance built in code is advice for whoever calls the Context constructor, so I place it on that constructor.

One subtle effect of delegation is that setText(String) now passes through an overridable public method. A subclass that overrides only the two-argument form would start to see the short calls too. The panel is probably used directly rather than extended, and such a subclass would most likely welcome this, but it is worth a quick search before merging. The public names and signatures all stay, including the public tipsOnClickListener field, so existing callers compile as before.

A test should pin the message for the combinations of handler present or absent and canClick true or false, and assert that the short form matches the true case each time. It should also check that setting text on a GONE panel makes it VISIBLE, that hideSelf takes it from both VISIBLE and INVISIBLE to GONE, and that a panel built with only a Context has no children. These hold today, so the same test can be run before and after.

@@ -31,24 +31,22 @@
     private ImageView tipImage;
     public TipsOnClickListener tipsOnClickListener;
 
+    /**
+     * Children are inflated only when attrs is given, so an instance built in code has no text or
+     * image view, and setText or setImage must not be used on it.
+     */
     public NoDataTipsWidget(Context context) {
         super(context);
-        init(context, null);
     }
 
     public NoDataTipsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        if (attrs != null) {
+            init(context);
+        }
     }
 
-    /**
-     * Children are inflated only when attrs is given, so an instance built in code has no text or
-     * image view, and setText or setImage must not be used on it.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_nodata, this, true);
         tipImage = (ImageView) findViewById(R.id.img0);
         tipText = (TextView) findViewById(R.id.text0);
@@ -67,17 +65,22 @@
      */
     public void hideSelf() {
         // Uses GONE rather than INVISIBLE, so the panel takes no layout space while hidden.
-        if (View.GONE != getVisibility()) {
-            setVisibility(GONE);
-        }
+        switchVisibility(View.GONE);
     }
 
     /**
      * 显示提示界面
      */
     public void showSelf() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        switchVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the panel already has the wanted visibility.
+     */
+    private void switchVisibility(int visibility) {
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -89,14 +92,7 @@
      * 设置提示语
      */
     public void setText(String str) {
-        // The retry suffix is added only if a tap handler is already set, so register the handler
-        // before setting text.
-        if (tipsOnClickListener != null) {
-            tipText.setText(String.format("%s,点击重试", str));
-        } else {
-            tipText.setText(str);
-        }
-        showSelf();
+        setText(str, true);
     }
 
     /**
@@ -104,11 +100,10 @@
      * the panel still reach that handler.
      */
     public void setText(String text, boolean canClick) {
-        if (canClick && tipsOnClickListener != null) {
-            tipText.setText(String.format("%s,点击重试", text));
-        } else {
-            tipText.setText(text);
-        }
+        // The retry suffix is added only if a tap handler is already set, so register the handler
+        // before setting text.
+        boolean showRetry = canClick && tipsOnClickListener != null;
+        tipText.setText(showRetry ? String.format("%s,点击重试", text) : text);
         showSelf();
     }
 
